The six invoice tables are named once in `onCreateDB` and again, by hand, in `onDeleteDB`. Nothing ties the two together, so a table added or renamed in one place can be missed in the other and survive a drop. Each table should be declared only once for both operations. The SQL that is executed, and its order, must stay exactly as today.

`onCreateDB` runs six `CREATE TABLE IF NOT EXISTS` statements, and `onDeleteDB` repeats the same six names in six `DROP TABLE IF EXISTS` statements. The lists agree now, but only because somebody keeps them in step. If a seventh table goes into `onCreateDB` alone, `onDeleteDB` leaves it and its rows behind without any error. Because `CREATE TABLE IF NOT EXISTS` then skips the leftover table, the stale rows also remain after the next creation.

I want one declaration per table that both functions read. A private function, `forEachTable`, can hand each name and its parenthesised column list to a lambda, so that `onCreateDB` and `onDeleteDB` only supply their own SQL prefix. A bare list of names for the drops would shorten `onDeleteDB`, but it would still repeat what `onCreateDB` says. A map held in an instance property would also work, but such a property is initialised only after the base class constructor has finished. I would then have to check that the base class never calls `onCreateDB` during construction. A function has no such initialisation order to worry about, and the long column strings can stay where they are.

The executed text must not change, because SQLite keeps the `CREATE TABLE` statement in its schema. Take `pic`: today the statement starts with `CREATE TABLE IF NOT EXISTS pic (pic_id INTEGER PRIMARY KEY, pic_name TEXT, `. With the new code, the name is `pic` and the definition starts with `(pic_id INTEGER PRIMARY KEY, pic_name TEXT, `. The template joins them with one space, which gives the same characters, including the odd space before the closing bracket of that table. For `taxes`, the drop is `DROP TABLE IF EXISTS taxes` both before and after. The opening bracket belongs to the definition, so the last line of each column string needs no change.

Order matters as well. Both functions already go through invoice, vendor, pic, item, taxes and photos, so one shared sequence serves both without reordering anything. Each statement is still executed separately, so if one fails, the earlier ones have run and the later ones have not, just as now. The signatures of `onCreateDB` and `onDeleteDB` stay the same. The content values classes only pass the result of `getSingleton` to their base class, so they need no change. Two comments have to follow the code: the remark about `IF NOT EXISTS` belongs with the create template, while the remark about invoice keys stays with the invoice columns.

A test should pass a mocked `SQLiteDatabase` to each function and pin down the six exact statements in order. A further check on a real database could call `onCreateDB` and then `onDeleteDB`, and confirm that none of the six tables is left. Calling `onDeleteDB` a second time should also succeed, since `IF EXISTS` is kept.

@@ -43,32 +43,42 @@
     // region: override function
 
     override fun onCreateDB(sqLiteDatabase: SQLiteDatabase) {
-        // IF NOT EXISTS makes a repeated call leave existing tables and rows untouched. Invoices
-        // are keyed by the pair of id and local id, so two rows may share invoice_id as long as
-        // their local ids differ.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS invoice (invoice_id INTEGER, invoice_local_id INTEGER, invoice_vendor_id INTEGER, invoice_pic_id INTEGER, " +
+        // IF NOT EXISTS makes a repeated call leave existing tables and rows untouched.
+        forEachTable { name, definition ->
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS $name $definition")
+        }
+    }
+
+    /**
+     * Passes the name and the parenthesised column list of each table to [action], always in the
+     * same order. Creating and dropping both use it, so a table is declared only here.
+     */
+    private fun forEachTable(action: (name: String, definition: String) -> Unit) {
+        // Invoices are keyed by the pair of id and local id, so two rows may share invoice_id as
+        // long as their local ids differ.
+        action("invoice", "(invoice_id INTEGER, invoice_local_id INTEGER, invoice_vendor_id INTEGER, invoice_pic_id INTEGER, " +
                 "invoice_number TEXT, invoice_title TEXT, invoice_create_date INTEGER, invoice_valid_date INTEGER, invoice_status TEXT, " +
                 "invoice_notes TEXT, invoice_approval_notes TEXT, invoice_status_send TEXT, PRIMARY KEY (invoice_id,invoice_local_id))")
 
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS vendor (vendor_id INTEGER PRIMARY KEY, vendor_name TEXT, " +
+        action("vendor", "(vendor_id INTEGER PRIMARY KEY, vendor_name TEXT, " +
                 "vendor_notes TEXT, vendor_address TEXT)")
 
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pic (pic_id INTEGER PRIMARY KEY, pic_name TEXT, " +
+        action("pic", "(pic_id INTEGER PRIMARY KEY, pic_name TEXT, " +
                 "pic_email TEXT, pic_phone TEXT, pic_job_title TEXT )")
 
         // An item row is keyed by its own ids together with its invoice's ids, so the same item
         // ids may appear under different invoices.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS item (item_id INTEGER, item_local_id INTEGER, " +
+        action("item", "(item_id INTEGER, item_local_id INTEGER, " +
                 "item_invoice_id INTEGER, item_invoice_local_id INTEGER, item_name TEXT, item_price_unit DOUBLE, " +
                 "item_unit DOUBLE, item_details TEXT, PRIMARY KEY (item_id,item_invoice_id,item_local_id,item_invoice_local_id))")
 
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS taxes (taxes_id INTEGER, taxes_local_id INTEGER, " +
+        action("taxes", "(taxes_id INTEGER, taxes_local_id INTEGER, " +
                 "taxes_item_id INTEGER, taxes_item_local_id INTEGER, taxes_name TEXT, taxes_percentage INTEGER, " +
                 "is_selected INTEGER, PRIMARY KEY (taxes_id,taxes_local_id,taxes_item_id,taxes_item_local_id))")
 
         // photos_item_id and photos_item_local_id hold the owner's ids; the invoice list manager
         // fills both with the vendor id for vendor photos.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS photos (photos_id INTEGER, photos_local_id INTEGER, " +
+        action("photos", "(photos_id INTEGER, photos_local_id INTEGER, " +
                 "photos_item_id INTEGER, photos_item_local_id INTEGER, photos_url TEXT, " +
                 "PRIMARY KEY (photos_item_id,photos_id,photos_local_id,photos_item_local_id))")
     }
@@ -84,13 +94,10 @@
     // endregion
 
     fun onDeleteDB(sqLiteDatabase: SQLiteDatabase) {
-        // Drops the six tables created in onCreateDB; IF EXISTS lets it run even when some are
+        // Drops every table that onCreateDB creates; IF EXISTS lets it run even when some are
         // already gone. It is not an override and is not called from this class.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS invoice")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS vendor")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS pic")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS item")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS taxes")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS photos")
+        forEachTable { name, _ ->
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS $name")
+        }
     }
 }
